Callers cannot set custom HTTP request headers on the ICY data source: setting, clearing or resetting a request property always throws. Make all three work, and have each open include the current headers in the request it prepares, so that streams needing particular headers can be supported.

The three request property methods are part of what this data source offers, yet none of them can be called safely. `setRequestProperty` throws a `NullPointerException` because it has nowhere to keep the value, and both `clearRequestProperty` and `clearAllRequestProperties` end in `TODO`, which raises `NotImplementedError`. The request is therefore built with only the URL and the `icy-metadata` header, and a caller has no way to contribute a header of its own.

I use ExoPlayer's own `HttpDataSource.RequestProperties` as the store. A plain mutable map would also do, but headers may be set on one thread while a load opens on another, and that class synchronises its access and hands out a snapshot to iterate. The three methods become simple delegations, and the constructor stays as it is, so the factory's `new IcyHttpDataSource(true)` still compiles and starts with no custom headers.

Order matters in `open`. I apply the stored headers after `icy-metadata` and with `header` rather than `addHeader`, so a caller's value replaces the built-in one instead of being sent beside it. Today `setRequestProperty("User-Agent", "radio/1.0")` throws; with the change it is stored, and the next `open` puts `User-Agent: radio/1.0` on the builder next to `icy-metadata: 1`. Setting `icy-metadata` to `0` leaves a single header with the value `0`. With nothing stored, the loop does nothing and the builder is the same as now. Stored values survive from one open to the next until they are cleared, and a change made after an open counts only from the following one.

This does not make `open` connect: it still finishes with a `NullPointerException` for want of an HTTP client, and I leave that alone as a separate matter. OkHttp rejects illegal header names or values with an `IllegalArgumentException`, which would now surface from `open`. A test can pin down that all three methods return normally, including clearing a name that was never set. Checking the resulting headers, the override of `icy-metadata` included, probably has to wait until the request can be executed.

@@ -32,6 +32,11 @@
     private var bytesRead: Long = 0
     private var bytesSkipped: Long = 0
 
+    /**
+     * Request headers set by the caller. They are kept across opens until cleared.
+     */
+    private val requestProperties = HttpDataSource.RequestProperties()
+
     override fun getResponseHeaders(): Map<String, List<String>> {
         return response?.headers?.toMultimap() ?: emptyMap<String, List<String>>()
     }
@@ -47,16 +52,16 @@
     }
 
     override fun setRequestProperty(name: String, value: String) {
-        // There is no request property store to write to.
-        throw NullPointerException()
+        // Takes effect on the next open.
+        requestProperties.set(name, value)
     }
 
     override fun clearRequestProperty(name: String) {
-        TODO("Not yet implemented")
+        requestProperties.remove(name)
     }
 
     override fun clearAllRequestProperties() {
-        TODO("Not yet implemented")
+        requestProperties.clear()
     }
 
     override fun onMetadata(metadata: Metadata) {
@@ -80,6 +85,12 @@
         builder.url(url)
         // Asks an ICY server to interleave metadata blocks into the audio stream.
         builder.addHeader("icy-metadata", "1")
+
+        // Applied last and with header, so a caller's value replaces a default of the same name
+        // instead of being sent beside it.
+        for ((name, value) in requestProperties.snapshot) {
+            builder.header(name, value)
+        }
 
         // There is no HTTP client available to execute the request.
         throw NullPointerException()
